This bar painter accepts any three thresholds, even though its own notes say the strips only come out right when 0 <= first <= second <= third <= 1. Thresholds out of order, outside [0, 1] or NaN are stored anyway and turn into strips with negative widths or heights when the bar is drawn. The horizontal and vertical painting paths are also two near-identical copies, which makes it easy to change one and forget the other. Bad thresholds should be refused when the painter is built, and the two orientations should go through one strip layout and one painting sequence. The output for valid thresholds must not change.

The painter splits a bar into four strips at three fractional thresholds and fills each strip with its own gradient. It has two private layout methods. computeSegmentBounds places the edges along x at Math.rint(left + width * threshold), and the last strip runs to getMaxX(). computeVerticalBounds does the same along y, with the last strip ending at getMaxY(). The first draw method then picks one of two blocks of eight lines, depending on whether the base is TOP/BOTTOM or LEFT/RIGHT. Each block sets four GradientPaints in the order p1 to HIGHLIGHT, HIGHLIGHT to p1, p1 to p2 and p2 to p1, and fills the matching strip. The only difference between the two blocks is whether the gradient runs along x at y = 0 or along y at x = 0.

The field comment already names the weakness. The edges come out in order only when 0 <= first <= second <= third <= 1. Nothing enforces that. The three-argument constructor stores whatever it is given. Take new ColorRatios(0.8, 0.2, 0.1) on a bar at x = 10 with width 100. The edges land at 90, 30 and 20, so the strips get widths 80, -60, -10 and 90. A threshold above 1 fails the same way. With (0.1, 0.2, 1.5) the third edge lands at 160, and the last strip width is 110 - 160 = -50. A NaN threshold makes Math.rint return NaN, and every rectangle that touches that edge gets a NaN extent. None of this is reported. The bar just paints wrongly, or partly, depending on how the graphics layer treats degenerate rectangles.

The right place to catch this is the constructor, so a bad painter never exists. The thresholds are fixed for the painter's lifetime and have no setters, so one check covers every draw. Checking in draw would repeat the test on every bar. It would also leave a silently broken object waiting to be used. Clamping the values would hide the caller's mistake and produce a split nobody asked for. An IllegalArgumentException at construction time names the problem where it is made.

I write the test as the negation of one chained conjunction, (0.0 <= first) && (first <= second) && (second <= third) && (third <= 1.0). Every comparison with NaN is false, so a NaN in any position makes the conjunction false and the painter is rejected. I do not need a separate Double.isNaN check. The message gives the required order and the three rejected values, so the caller can see which one is off. I keep the check in a private static helper, checkThresholds, rather than inline in the constructor. It reads better, and it is the one place that states the invariant.

The no-argument constructor delegates with (0.1, 0.2, 0.8). That passes, so the renderer's new ColorRatios() behaves exactly as before. Equal thresholds are allowed, because the comparisons are <=. (0.5, 0.5, 0.5) gives two empty middle strips, which is valid if odd, and refusing it would break a reasonable "two-tone" use. Zero and one are allowed at the ends for the same reason.

The field comment now describes a precondition that nobody enforces. It should instead say that the constructor rejects anything outside that order, so the edges are always in order. The three-argument constructor also gets a short doc comment saying what it throws, since that is a change a caller can see.

Since I am tightening the contract on the thresholds, I also want the layout itself to exist once. I merge the two layout methods into computeStripBounds, which takes a vertical flag. It reads start, end and length from the y or x extent as the flag says. It computes five edges: start, the three rounded threshold edges, and end. It then builds each strip from consecutive edges, keeping the cross-axis position and size from the bounds. For vertical strips that means getMinX() and getWidth(). For horizontal strips it means getMinY() and getHeight().

I check that the merged method reproduces the old one. In the horizontal case the first strip starts at getMinX() and is edge1 - left wide. Here edges[0] is getMinX(), so that matches. The last strip was edge3 to getMaxX(), and it still is. The rounding is unchanged, still Math.rint(start + length * threshold). With the defaults on a bar at x = 10 and width 100 the edges are still 20, 30 and 90, and the widths are still 10, 10, 60 and 20. On a bar at y = 5 with height 50, the vertical split gives rint(10) = 10, rint(15) = 15 and rint(45) = 45. That is heights 5, 5, 30 and 10, both before and after.

The painting moves into paintStrips, which holds the two colour sequences as parallel arrays: from is {p1, HIGHLIGHT, p1, p2} and to is {HIGHLIGHT, p1, p2, p1}. It loops over the strips, setting the paint and filling each one. A small helper, createStripPaint, builds the GradientPaint exactly as before. Vertical strips get (0, minY) to (0, maxY). Horizontal strips get (minX, 0) to (maxX, 0). It uses the same float casts and the same zero literals, so the Paint objects are built the same way. The fill order stays strip 0 through strip 3, so any overlap at shared edges composites in the same order. The comment about the colour sequence moves with this code, because that is where the colours are now set.

The branching in draw becomes a plain if/else-if. TOP or BOTTOM paints horizontal strips. LEFT or RIGHT paints vertical strips. Any other base, including null, falls through and fills nothing, as today. The comment saying the outline step can still run for such a base stays above the branch, and it is still true: the outline block after the branch is untouched and runs inside the drawBar test whatever the base. The alpha test on p1, the choice of p1 and p2 from the item paint, and the outline logic are all outside the code I am reshaping.

I considered keeping the two layout methods and only factoring out the painting. But both the layout and the painting differ only by orientation, and keeping two copies of the edge arithmetic is what makes a future change risky. Passing the thresholds in as parameters, as the old methods did, keeps computeStripBounds free of field access, so it stays easy to read and to reason about on its own.

The shadow draw, calculateBounds, equals and hashCode do not involve the strip layout or the thresholds' order, so they stay as they are. equals and hashCode still compare the same three fields. Serialization keeps the same three fields, so previously saved painters still load as before. I am deliberately not adding a read-time check, because that could refuse data that loads today.

A test should pin down several things. new ColorRatios() still constructs, and its horizontal and vertical strips match the widths and heights above. (0.8, 0.2, 0.1), (0.1, 0.2, 1.5), (-0.1, 0.2, 0.8) and a NaN in each position all throw IllegalArgumentException. (0.0, 0.5, 1.0) and (0.5, 0.5, 0.5) are accepted. Finally, a recording Graphics2D should show the same four setPaint/fill pairs in the same order for both a BOTTOM and a LEFT base, and no fill for a null base.

@@ -11,44 +11,39 @@
 
 public class ColorRatios implements Serializable, Painter {
   /**
-   * Edges only come out in order when 0 <= first <= second <= third <= 1; otherwise a strip gets a
-   * negative width or height.
+   * The constructor rejects any triple outside 0 <= first <= second <= third <= 1, so the edges
+   * always come out in order and no strip gets a negative width or height.
    */
   private double first;
   private double second;
   private double third;
 
   /**
-   * Each edge is left + width * threshold, rounded by Math.rint, and the last strip runs to maxX.
+   * Splits the bounds into four strips along x, or along y when vertical is true. Each edge is
+   * start + length * threshold, rounded by Math.rint, and the last strip runs to maxX (or maxY).
    * With the defaults on a bar at x = 10 with width 100, the edges fall at 20, 30 and 90, giving
-   * widths 10, 10, 60 and 20.
-   */
-  private Bounds[] computeSegmentBounds(Bounds bounds, double threshold1, double threshold2, double threshold3) {
+   * widths 10, 10, 60 and 20. Vertical strips stack down from minY in the same way.
+   */
+  private Bounds[] computeStripBounds(Bounds bounds, double threshold1, double threshold2, double threshold3, boolean vertical) {
+    double start = vertical ? bounds.getMinY() : bounds.getMinX();
+    double end = vertical ? bounds.getMaxY() : bounds.getMaxX();
+    double length = vertical ? bounds.getHeight() : bounds.getWidth();
+    double[] edges = new double[5];
+    edges[0] = start;
+    edges[1] = Math.rint(start + length * threshold1);
+    edges[2] = Math.rint(start + length * threshold2);
+    edges[3] = Math.rint(start + length * threshold3);
+    edges[4] = end;
     Bounds[] segments = new Bounds[4];
-    double left = bounds.getMinX();
-    double edge1 = Math.rint(left + bounds.getWidth() * threshold1);
-    double edge2 = Math.rint(left + bounds.getWidth() * threshold2);
-    double edge3 = Math.rint(left + bounds.getWidth() * threshold3);
-    segments[0] = new DoubleRect(bounds.getMinX(), bounds.getMinY(), edge1 - left, bounds.getHeight());
-    segments[1] = new DoubleRect(edge1, bounds.getMinY(), edge2 - edge1, bounds.getHeight());
-    segments[2] = new DoubleRect(edge2, bounds.getMinY(), edge3 - edge2, bounds.getHeight());
-    segments[3] = new DoubleRect(edge3, bounds.getMinY(), bounds.getMaxX() - edge3, bounds.getHeight());
-    return segments;
-  }
-  
-  /**
-   * Same split along y: strips stack down from minY, and the last one ends at maxY.
-   */
-  private Bounds[] computeVerticalBounds(Bounds bounds, double threshold1, double threshold2, double threshold3) {
-    Bounds[] segments = new Bounds[4];
-    double top = bounds.getMinY();
-    double edge1 = Math.rint(top + bounds.getHeight() * threshold1);
-    double edge2 = Math.rint(top + bounds.getHeight() * threshold2);
-    double edge3 = Math.rint(top + bounds.getHeight() * threshold3);
-    segments[0] = new DoubleRect(bounds.getMinX(), bounds.getMinY(), bounds.getWidth(), edge1 - top);
-    segments[1] = new DoubleRect(bounds.getMinX(), edge1, bounds.getWidth(), edge2 - edge1);
-    segments[2] = new DoubleRect(bounds.getMinX(), edge2, bounds.getWidth(), edge3 - edge2);
-    segments[3] = new DoubleRect(bounds.getMinX(), edge3, bounds.getWidth(), bounds.getMaxY() - edge3);
+    for (int i = 0; i < segments.length; i++) {
+      double extent = edges[i + 1] - edges[i];
+      if (vertical) {
+        segments[i] = new DoubleRect(bounds.getMinX(), edges[i], bounds.getWidth(), extent);
+      }
+      else {
+        segments[i] = new DoubleRect(edges[i], bounds.getMinY(), extent, bounds.getHeight());
+      }
+    }
     return segments;
   }
   
@@ -82,33 +77,11 @@
     if (drawBar) {
       // With any base other than the four sides, including null, nothing is filled, but the
       // outline step can still run.
-      if (!((base == Side.TOP) || (base == Side.BOTTOM))) {
-        if ((base == Side.LEFT) || (base == Side.RIGHT)) {
-          Bounds[] segmentBounds = computeVerticalBounds(bounds, first, second, third);
-          Color clear = Color.HIGHLIGHT;
-          // The strips run from p1 to Color.HIGHLIGHT, back to p1, then to p2 and back to p1. Each
-          // gradient spans only its own strip, so the colours meet at the shared edges.
-          g2.setPaint(new GradientPaint(0, (float)segmentBounds[0].getMinY(), p1, 0, (float)segmentBounds[0].getMaxY(), clear));
-          g2.fill(segmentBounds[0]);
-          g2.setPaint(new GradientPaint(0, (float)segmentBounds[1].getMinY(), clear, 0, (float)segmentBounds[1].getMaxY(), p1));
-          g2.fill(segmentBounds[1]);
-          g2.setPaint(new GradientPaint(0, (float)segmentBounds[2].getMinY(), p1, 0, (float)segmentBounds[2].getMaxY(), p2));
-          g2.fill(segmentBounds[2]);
-          g2.setPaint(new GradientPaint(0, (float)segmentBounds[3].getMinY(), p2, 0, (float)segmentBounds[3].getMaxY(), p1));
-          g2.fill(segmentBounds[3]);
-        }
-      }
-      else {
-        Bounds[] segmentBounds = computeSegmentBounds(bounds, first, second, third);
-        Color clear = Color.HIGHLIGHT;
-        g2.setPaint(new GradientPaint((float)segmentBounds[0].getMinX(), 0, p1, (float)segmentBounds[0].getMaxX(), 0, clear));
-        g2.fill(segmentBounds[0]);
-        g2.setPaint(new GradientPaint((float)segmentBounds[1].getMinX(), 0, clear, (float)segmentBounds[1].getMaxX(), 0, p1));
-        g2.fill(segmentBounds[1]);
-        g2.setPaint(new GradientPaint((float)segmentBounds[2].getMinX(), 0, p1, (float)segmentBounds[2].getMaxX(), 0, p2));
-        g2.fill(segmentBounds[2]);
-        g2.setPaint(new GradientPaint((float)segmentBounds[3].getMinX(), 0, p2, (float)segmentBounds[3].getMaxX(), 0, p1));
-        g2.fill(segmentBounds[3]);
+      if ((base == Side.TOP) || (base == Side.BOTTOM)) {
+        paintStrips(g2, computeStripBounds(bounds, first, second, third, false), p1, p2, false);
+      }
+      else if ((base == Side.LEFT) || (base == Side.RIGHT)) {
+        paintStrips(g2, computeStripBounds(bounds, first, second, third, true), p1, p2, true);
       }
       // The outline is stroked only when isCenterBars() is true and both the outline stroke and
       // the outline paint are non-null. It traces the whole bounds, not the strips.
@@ -125,6 +98,32 @@
   }
   
   /**
+   * Fills the four strips in order. The strips run from p1 to Color.HIGHLIGHT, back to p1, then to
+   * p2 and back to p1. Each gradient spans only its own strip, so the colours meet at the shared
+   * edges.
+   */
+  private void paintStrips(Graphics2D g2, Bounds[] segments, Color p1, Color p2, boolean vertical) {
+    Color clear = Color.HIGHLIGHT;
+    Color[] from = {p1, clear, p1, p2};
+    Color[] to = {clear, p1, p2, p1};
+    for (int i = 0; i < segments.length; i++) {
+      g2.setPaint(createStripPaint(segments[i], from[i], to[i], vertical));
+      g2.fill(segments[i]);
+    }
+  }
+  
+  /**
+   * Builds a gradient across one strip: along y at x = 0 for vertical strips, along x at y = 0
+   * otherwise.
+   */
+  private GradientPaint createStripPaint(Bounds segment, Color from, Color to, boolean vertical) {
+    if (vertical) {
+      return new GradientPaint(0, (float)segment.getMinY(), from, 0, (float)segment.getMaxY(), to);
+    }
+    return new GradientPaint((float)segment.getMinX(), 0, from, (float)segment.getMaxX(), 0, to);
+  }
+  
+  /**
    * Moves every edge by its offset, except that a horizontal bar keeps its base edge fixed. For
    * example, bounds (0, 0, 10, 20) with both offsets 4, base BOTTOM and horizontal true give (4,
    * 4, 10, 16). Any other base returns an equal rectangle.
@@ -219,7 +218,13 @@
     int hashcode = HashBuilder.combine(f2, third);
     return hashcode;
   }
+  /**
+   * Creates a painter with the given thresholds.
+   *
+   * @throws IllegalArgumentException unless 0 <= first <= second <= third <= 1 (NaN included).
+   */
   public ColorRatios(double first, double second, double third) {
+    checkThresholds(first, second, third);
     this.first = first;
     this.second = second;
     this.third = third;
@@ -231,4 +236,15 @@
   public ColorRatios() {
     this(0.1, 0.2, 0.8);
   }
+  
+  /**
+   * Rejects thresholds that would put the strip edges out of order. The test is written so that a
+   * NaN threshold fails it too.
+   */
+  private static void checkThresholds(double first, double second, double third) {
+    if (!((0.0 <= first) && (first <= second) && (second <= third) && (third <= 1.0))) {
+      throw new IllegalArgumentException("Thresholds must satisfy 0 <= first <= second <= third <= 1, but were "
+          + first + ", " + second + " and " + third + ".");
+    }
+  }
 }
